String.format in scripts only substitutes plain positional placeholders such as {0}. There is no way to right- or left-align a value in a fixed width, or to format a number with leading zeros, a fixed number of decimals or in hexadecimal. Today a placeholder like {0,5} or {0:D3} silently disappears from the output. Scripts therefore have to combine format with padLeft, padRight or substring calls to build aligned or zero-padded text. format should accept an optional width and an optional format spec inside a placeholder. Plain {0} placeholders must keep working exactly as they do now.

Today format turns every argument after the template into a string up front. A null argument or null content becomes "", and anything else goes through toString. It puts each one into a HashMap under the key "{i-1}". replacePlaceholders then scans the template with the pattern \{([^{}]+)\}, takes the whole match from group 0 as the key, and looks it up. A match with no map entry is dropped. The only placeholders that ever produce text are the exact strings {0}, {1} and so on. Anything else between braces vanishes. For ("[{0,4}]", 7) the match "{0,4}" is not a key, so the result is "[]". For ("{0:D3}", 7) the result is "". A script author gets no error, just missing text.

The map keyed by whole tag text is the root of this. It cannot carry any extra information about how a value should be shown. Converting to a string before lookup also throws away the fact that the content was a number. So I stop pre-rendering and keep the raw content. format builds a List<Object> holding val.getValue() for each argument, or null for a null argument. The index inside a placeholder then addresses that list directly. replacePlaceholders takes that list instead of the HashMap. Both methods are private, so changing the signature affects nobody else. The HashMap import becomes unused and goes. Locale comes in because the number formatting has to be locale-independent.

For the grammar I follow the composite formatting convention many script authors already know: {index[,width][:spec]}. A positive width right-aligns by filling spaces on the left. A negative width left-aligns by filling on the right. Text already as wide as the width is left alone. The spec applies only to numeric content. "D<n>" writes the whole part padded with zeros to n digits and keeps a minus sign in front. "F<n>" writes n decimals, defaulting to two when no digits follow. "X<n>" and "x<n>" write the whole part in upper- or lowercase hexadecimal, zero-padded to n digits. A non-numeric content, an unknown spec letter or a malformed digit count falls back to the plain toString. That matches what the placeholder without a spec would have given.

I considered a few other routes. One is to hand the template straight to String.format. That would change the placeholder syntax completely and break every existing template. Another is to keep the map and add extra keys such as "{0,5}" per argument. That can't cover arbitrary widths and specs. The third is to call pad from format. But pad is an instance method that reads the held value and takes its width from an IntValue argument. So the parsing lives in a new static formatPlaceholder. It matches the body between the braces against a precompiled PLACEHOLDER_BODY pattern, and returns null when the body is not a valid placeholder or the index has no argument. The existing null check in the loop already turns that into "drop the tag".

Compatibility drives the details of the patterns. I keep the outer pattern \{([^{}]+)\} unchanged so that the same spans of the template are recognised as tags as before. The only difference is that I read group 1, the body, instead of group 0. A tag like {name} or { 0} still matches the outer pattern and fails the body pattern, so it is still dropped rather than suddenly appearing literally. The index part is written as 0|[1-9]\d* so that {00} or {01} stays unmatched. Those were never map keys before, and I don't want them to start resolving to argument 0 or 1. An empty spec such as {0:} also fails the body pattern, because the spec group needs at least one character, and is dropped as before.

Plain placeholders take the same path as before in effect. For ("{0}-{1}", "a", 5) the list holds "a" and the raw content of the IntValue, which is probably an Integer. formatPlaceholder finds no width and no spec, and applySpec returns toString of each. The result is "a-5", exactly as today. A null argument still yields "", because applySpec returns "" for null content. For the same reason "a{0}b{9}" with one argument X still gives "aXb": index 9 is outside the list, formatPlaceholder returns null, and the tag is dropped.

For the new cases the results are concrete. ("[{0,4}]", 7) gives "[   7]": the content's text "7" is one character and the width is 4, so three spaces go on the left. ("[{0,-4}]", 7) gives "[7   ]". ("{0:D3}", 7) gives "007", and with content -7 it gives "-007", because the sign is stripped before zero-filling and put back in front. ("{0:F2}", 3.14159) gives "3.14". ("{0:X}", 255) gives "FF", and ("{0:x4}", 255) gives "00ff". Width and spec combine, with the spec applied first. So ("{0,6:D3}", 7) gives "   007". A spec on a string content has no effect: ("{0:D3}", "ab") gives "ab".

Number parsing can fail in two places: the index or width may be a digit run too long for an int. Integer.parseInt throws NumberFormatException there. I catch it and treat the tag as invalid, which drops it. Before, such a tag was dropped anyway because it was no key, so that outcome stays the same. In applySpec the digit count after the letter may also be malformed or negative. In that case I return the content's plain text rather than guessing. Integer.MIN_VALUE as a width is harmless in align: Math.abs keeps it negative, the text length is always at least that, and the text comes back unchanged.

Hexadecimal of a negative number comes out in two's complement through Long.toHexString, so -1 gives FFFFFFFFFFFFFFFF. I accept that as the usual meaning. Doubles go through longValue for D and X, which truncates toward zero. F uses String.format with Locale.ROOT so that the decimal separator is always a dot, whatever the device locale is. A form producing "3,14" on some devices and "3.14" on others would be worse than either choice.

The padding itself reuses repeat. It is currently an instance method, but it touches no state, so I make it static. That lets the static format path call it. pad keeps calling it unchanged, since an instance method can call a static one the same way. The new align helper sits next to it and uses repeat with a space. applySpec uses repeat with '0'.

Nothing outside format changes. invokeStatic still maps id 16 to format and wraps the result in a StringValue, so the FormManager and interpreter test paths that call invokeStatic get the same type back. I extend the comment on invokeStatic and the class header to point at the placeholder syntax. I also rewrite the javadoc of format and replacePlaceholders, because they describe the old map lookup and would otherwise be false.

One behaviour does change on purpose. A template that contains something like {0,5} or {1:D2} used to lose that tag and will now render it. I can't see a reason anyone would rely on a tag being silently erased. The task asks for exactly this difference.

Tests should pin down several things: the unchanged cases, namely "a-5", null argument to "", missing index dropped, {name} dropped, {00} dropped and {0:} dropped. Then the new ones: positive and negative width, D with positive and negative numbers, F with and without digits, X versus x, the combined width-plus-spec case, a spec on string content, an unknown spec letter, and an overflowing index being dropped.

@@ -5,7 +5,8 @@
  * of the matching type, except split, which returns a list. Most helpers read positional arguments
  * from the list and fall back to defaults when an argument has the wrong type. The search and
  * compare methods ignore case unless a null-valued last argument is passed. add and equalTo
- * provide concatenation and case-insensitive equality for expressions.
+ * provide concatenation and case-insensitive equality for expressions. format fills placeholders
+ * of the form {index[,width][:spec]}, with optional alignment and number formatting.
  */
 package app.form.value;
 
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,26 +28,31 @@
 		this.value = value;
 	}
 
-	/**
-	 * The first argument is the template, and argument i becomes the replacement for the tag
-	 * "{i-1}". A null argument or null content becomes "". For example, ("{0}-{1}", "a", 5) maps
-	 * {0} to a and {1} to 5 and yields "a-5". A non-string first argument gives "".
+	// The body of a format placeholder: index without leading zeros, optional signed width after
+	// a comma, optional spec after a colon.
+	private static final Pattern PLACEHOLDER_BODY = Pattern.compile("(0|[1-9]\\d*)(?:,(-?\\d+))?(?::(.+))?");
+
+	/**
+	 * The first argument is the template, and argument i fills the placeholders whose index is
+	 * i-1. A placeholder has the form {index[,width][:spec]}; see formatPlaceholder. A null
+	 * argument or null content becomes "". For example, ("{0}-{1}", "a", 5) yields "a-5",
+	 * ("[{0,4}]", 7) yields "[   7]", ("[{0,-4}]", 7) yields "[7   ]" and ("{0:D3}", 7) yields
+	 * "007". A non-string first argument gives "".
 	 */
 	private static String format(List<Value> args)
 	{
 		if (args.get(0) instanceof StringValue)
 		{
 			TypedValue2 formatValue = (StringValue)args.get(0);
-			HashMap replacements = new HashMap();
-			String strValue;
+			List<Object> replacements = new ArrayList<>();
 			for(int i=1;i<args.size();i++) {
 				Value val = (Value)args.get(i);
-				strValue = (val != null && val.getValue() != null) ? val.getValue().toString() : "";
-				replacements.put("{"+(i-1)+"}", strValue);
-			}
-
-			// A match must end with exactly one closing brace, so the whole matched text is the
-			// map key.
+				// The raw content is kept so that a spec can still format it as a number.
+				replacements.add(val != null ? val.getValue() : null);
+			}
+
+			// A match is any text between single braces; its body is parsed by formatPlaceholder,
+			// and a body that is not a valid placeholder drops the match.
 			Pattern pattern = Pattern.compile("\\{([^{}]+)\\}");
 
 			return replacePlaceholders((String) formatValue.value, pattern, replacements);
@@ -55,12 +61,12 @@
 	}
 
 	/**
-	 * Copies the text between matches unchanged and replaces each match by looking up its whole
-	 * text in the map. strTo marks the end of the previous match, so the tail after the last match
-	 * is still appended. A tag with no map entry is dropped, so "a{0}b{9}" with only {0}->X gives
-	 * "aXb".
-	 */
-	private static String replacePlaceholders(String str, Pattern pattern, HashMap<String, String> replacements)
+	 * Copies the text between matches unchanged and replaces each match with the text that
+	 * formatPlaceholder builds from its body. strTo marks the end of the previous match, so the
+	 * tail after the last match is still appended. A tag that formatPlaceholder rejects is
+	 * dropped, so "a{0}b{9}" with a single argument X gives "aXb".
+	 */
+	private static String replacePlaceholders(String str, Pattern pattern, List<Object> replacements)
 	{
 		StringBuilder result = new StringBuilder();
 		Matcher matcher = pattern.matcher(str);
@@ -70,8 +76,8 @@
 
 		while(matcher.find())
 		{
-			tag = matcher.group(0);
-			replacement = replacements.get(tag);
+			tag = matcher.group(1);
+			replacement = formatPlaceholder(tag, replacements);
 
 			result.append(str, strTo, matcher.start());
 			if(replacement != null) {
@@ -84,6 +90,91 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Parses the text between the braces as index, optional width and optional spec. Returns null
+	 * when the body is not a valid placeholder, a number in it does not fit an int, or the index
+	 * names no argument. The spec is applied first, then the width.
+	 */
+	private static String formatPlaceholder(String body, List<Object> replacements)
+	{
+		Matcher matcher = PLACEHOLDER_BODY.matcher(body);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int index;
+		int width = 0;
+		try {
+			index = Integer.parseInt(matcher.group(1));
+			if (matcher.group(2) != null) {
+				width = Integer.parseInt(matcher.group(2));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index >= replacements.size()) {
+			return null;
+		}
+		String text = applySpec(replacements.get(index), matcher.group(3));
+		return align(text, width);
+	}
+
+	/**
+	 * Turns an argument's content into text. null becomes "". Without a spec, or for content that
+	 * is not a number, toString is used. For numbers, "D<n>" writes the whole part zero-padded to
+	 * n digits, "F<n>" writes n decimals (2 by default) with a dot separator, and "X<n>" or "x<n>"
+	 * writes the whole part in upper or lower case hexadecimal zero-padded to n digits. An unknown
+	 * spec letter or a malformed digit count falls back to toString.
+	 */
+	private static String applySpec(Object content, String spec)
+	{
+		if (content == null) {
+			return "";
+		}
+		if (spec == null || !(content instanceof Number)) {
+			return content.toString();
+		}
+		Number number = (Number) content;
+		int digits = -1;
+		if (spec.length() > 1) {
+			try {
+				digits = Integer.parseInt(spec.substring(1));
+			} catch (NumberFormatException e) {
+				return content.toString();
+			}
+			if (digits < 0) {
+				return content.toString();
+			}
+		}
+		String text;
+		switch (spec.charAt(0)) {
+			case 'D':
+			case 'd':
+				text = Long.toString(number.longValue());
+				break;
+			case 'X':
+				text = Long.toHexString(number.longValue()).toUpperCase(Locale.ROOT);
+				break;
+			case 'x':
+				text = Long.toHexString(number.longValue());
+				break;
+			case 'F':
+			case 'f':
+				return String.format(Locale.ROOT, "%." + (digits < 0 ? 2 : digits) + "f", number.doubleValue());
+			default:
+				return content.toString();
+		}
+		// The sign stays in front of the zero fill, so -7 with D3 gives "-007".
+		String sign = "";
+		if (text.startsWith("-")) {
+			sign = "-";
+			text = text.substring(1);
+		}
+		if (digits > text.length()) {
+			text = repeat('0', digits - text.length()) + text;
+		}
+		return sign + text;
 	}
 
 	/**
@@ -145,7 +236,20 @@
 		return result;
 	}
 
-	private String repeat(char chr, int len) {
+	/**
+	 * A positive width right-aligns the text by filling spaces on the left, a negative width
+	 * left-aligns it by filling spaces on the right. Text already as wide is returned unchanged.
+	 */
+	private static String align(String text, int width) {
+		int size = Math.abs(width);
+		if (text.length() >= size) {
+			return text;
+		}
+		String filler = repeat(' ', size - text.length());
+		return width > 0 ? filler.concat(text) : text.concat(filler);
+	}
+
+	private static String repeat(char chr, int len) {
 		StringBuilder stringBuilder = new StringBuilder(len);
 
 		for (int i = 0; i < len; i++) {
@@ -432,7 +536,8 @@
 	}
 
 	/**
-	 * These ids are separate from those in invoke, and an unknown id returns null.
+	 * These ids are separate from those in invoke, and an unknown id returns null. Id 16 fills
+	 * placeholders of the form {index[,width][:spec]}, as described at format.
 	 */
 	public static Value invokeStatic(int methodId, List<Value> args)
 	{
